A work item ordering exists only as an in-memory object. The waiting list is fetched page by page, so every request has to supply the ordering again, and each caller has to invent its own way to carry the field, direction and UDA name between requests or in a user's settings. Let an ordering be turned into a short readable text and rebuilt from it, covering all five fields, both directions and the UDA name. Text that does not describe a complete, known ordering must be refused, as must writing out an incomplete one. Existing ways of building orderings keep working.

An ItemOrderCriteria holds three things: a field, a direction flag and a UDA name. All three are private members with nothing that expresses them together as a single value. Code that wants to remember what a user sorted by has to take the object apart and put it back by hand.

That need follows from how the ordering is used. Workspace.getAllWaitingWorkItemsOrdered takes a first index and a maximum number of results next to the ordering, so a list is read a page at a time and the same ordering has to be supplied for each page. Between two pages it most likely travels through a request parameter or a session, and a plain string suits both.

The field is the awkward part. An ItemOrderCriteriaField carries only an int id, and nothing in the class leads from an id back to the constant. A caller that stores 4 has to write its own switch to get CREATION_DATE again, and that switch has to be kept in step with the static block by hand.

Storing the ids themselves would be the smallest step, but the comment above the assignments argues against it. PROCESS_PRIORITY is 2 here and 3 in the process ordering, and the comment says ids must not be passed between the two sets. A bare "2" in a saved setting or a URL does not say which set it belongs to, so it invites exactly that mix-up. A word such as processPriority still reads correctly when someone meets it out of context.

So I give each of the five constants a key next to its id, assigned in the same static block. The ids stay 1 to 5, because they have to match the search argument's ids. Keeping the key beside the id means that anyone who adds a field sees both values on one line, although the lookup also needs the new constant in its array.

The existing one-argument constructor is protected, so a subclass or a class in the same package may be calling it. I leave its signature alone and add a private constructor that takes the key as well. A field built the old way simply has a null key, and it cannot be written as text. That is honest: fromKey could never find such a field again, so pretending to write it would only move the failure to a later and more confusing place.

For the text I choose an optional leading minus for descending, then the key, then a colon and the UDA name when the order is by UDA. Putting the UDA name last matters because it is free text chosen by whoever defines the process. The reader splits at the first colon only, and no key contains a colon or begins with a minus, so a UDA called "Ratio 1:2" or "-x" comes back unchanged without any escaping rule. Encoding the text for a URL remains the caller's job, as with any other parameter value.

Take an ordering by CREATION_DATE, descending. At present the caller can get at the id 4 and the flag false, and has to invent some joint notation for them. With the new methods toText gives "-creationDate". Reading that back, fromText sees the minus, sets the direction to descending, finds no colon, looks up "creationDate" and builds a criteria with CREATION_DATE and false, the same two values it started from.

A UDA ordering shows the third part. With UDA_NAME, ascending, and the UDA name "Cost Center", toText gives "udaName:Cost Center". Going back, the first colon separates the key udaName from "Cost Center", and the result has UDA_NAME, true and that name set. The blank inside the name survives because nothing is trimmed.

The UDA name is a separate member, so it can be left over on an ordering whose field is something else. I write it only when the field is UDA_NAME. A leftover name says nothing about an order by item name, and the search probably ignores it in that case. The consequence is that such a leftover does not survive the trip through text, and the comment on toText says the name is written only for that field. The reader is equally strict: "itemName:foo" is refused rather than quietly accepted with a name that has no use.

The opposite case is an ordering by UDA_NAME with no name, or an empty one. It does not say what to sort by, so toText throws an IllegalStateException and fromText refuses both "udaName" and "udaName:" with an IllegalArgumentException. I prefer that to emitting a bare "udaName", since the mistake then shows up where the ordering is built. Nothing changes for code that only builds such an object and never asks for its text, because the check lives in toText alone.

Text from a request can be anything, so fromText has to be definite about bad input. Null, an empty string, a lone minus and an unknown word all end in an IllegalArgumentException. Falling back silently to some standard ordering is tempting, but it would hide a stale saved setting. A caller that wants a fallback can catch the exception and choose its own. Keys are matched exactly, including case, so every ordering has one spelling and two texts can be compared directly.

WorkteamException would be the other candidate for these failures, since the interface uses it widely. I stay with the unchecked standard exceptions because nothing here touches the workflow engine. A malformed string is an argument error, and forcing a checked exception on a purely local conversion would burden every caller that writes a text it has just built itself.

A test should take each of the five fields in both directions through toText and fromText, and compare field, direction and UDA name. It should pin the literal texts too, because once they sit in saved settings the keys can no longer change freely. Beyond that it should cover a UDA name containing a colon, a leftover UDA name on an order by ITEM_NAME, the refused texts "udaName:", "itemName:foo", "-" and null, and the refusal to write a UDA order that has no name. A check that the ids are still 1 to 5 is cheap and guards the match with the search argument.

@@ -143,8 +143,18 @@
 	/**
 	 * Ordering for work item searches. The ids match
 	 * WorkflowWorkItemSearchArgument.OrderCriteriaItem.OrderCriteriaField.
+	 * <p>
+	 * An ordering also has a text form, for keeping it in a request or a user setting:
+	 * <pre>
+	 *   processName          by process name, ascending
+	 *   -creationDate        by creation date, descending
+	 *   udaName:Cost Center  by the UDA "Cost Center", ascending
+	 * </pre>
 	 */
 	public static class ItemOrderCriteria {
+		private static final String DESCENDING_PREFIX = "-";
+		private static final char UDA_SEPARATOR = ':';
+
 		private String udaName;
 		private ItemOrderCriteriaField field;
 		private boolean isAscending;
@@ -166,21 +176,56 @@
 				// These ids differ from the process order ids. Here PROCESS_PRIORITY is 2 and
 				// UDA_NAME is 5, while WorkflowProcess.ProcessOrderCriteria uses 3 for
 				// PROCESS_PRIORITY. Field ids must not be passed between the two sets.
-				PROCESS_NAME = new ItemOrderCriteriaField(1);
-				PROCESS_PRIORITY = new ItemOrderCriteriaField(2);
-				ITEM_NAME = new ItemOrderCriteriaField(3);
-				CREATION_DATE = new ItemOrderCriteriaField(4);
-				UDA_NAME = new ItemOrderCriteriaField(5);
+				PROCESS_NAME = new ItemOrderCriteriaField(1, "processName");
+				PROCESS_PRIORITY = new ItemOrderCriteriaField(2, "processPriority");
+				ITEM_NAME = new ItemOrderCriteriaField(3, "itemName");
+				CREATION_DATE = new ItemOrderCriteriaField(4, "creationDate");
+				UDA_NAME = new ItemOrderCriteriaField(5, "udaName");
 			}
 
 			private int fieldId = 0;
-
+			private String key;
+
+			private ItemOrderCriteriaField(int fieldId, String key) {
+				this.fieldId = fieldId;
+				this.key = key;
+			}
+
+			/**
+			 * Creates a field without a key. It has no text form.
+			 */
 			protected ItemOrderCriteriaField(int fieldId) {
 				this.fieldId = fieldId;
 			}
 
 			public int getFieldId() {
 				return this.fieldId;
+			}
+
+			/**
+			 * Gets the word that stands for this field in the text form of an ordering.
+			 *
+			 * @return the key, or null if this field has none
+			 */
+			public String getKey() {
+				return this.key;
+			}
+
+			/**
+			 * Finds the field with the given key. Case matters.
+			 *
+			 * @return the field, or null if no field has this key
+			 */
+			public static ItemOrderCriteriaField fromKey(String key) {
+				ItemOrderCriteriaField[] fields = {
+					PROCESS_NAME, PROCESS_PRIORITY, ITEM_NAME, CREATION_DATE, UDA_NAME
+				};
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].key.equals(key)) {
+						return fields[i];
+					}
+				}
+				return null;
 			}
 		}
 
@@ -199,6 +244,62 @@
 			this.isAscending = isAscending;
 		}
 
+		/**
+		 * Rebuilds an ordering from its text form.
+		 *
+		 * @param text a text as written by toText
+		 * @throws IllegalArgumentException if the text is null, names an unknown field,
+		 *              lacks the UDA name for UDA_NAME or has one for another field
+		 */
+		public static ItemOrderCriteria fromText(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("No order text given");
+			}
+			boolean ascending = !text.startsWith(DESCENDING_PREFIX);
+			String rest = ascending ? text : text.substring(DESCENDING_PREFIX.length());
+			// Only the first separator counts, a UDA name may contain more of them.
+			int separator = rest.indexOf(UDA_SEPARATOR);
+			String key = separator < 0 ? rest : rest.substring(0, separator);
+			String udaName = separator < 0 ? null : rest.substring(separator + 1);
+
+			ItemOrderCriteriaField field = ItemOrderCriteriaField.fromKey(key);
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown order field: " + key);
+			}
+			if (field == ItemOrderCriteriaField.UDA_NAME) {
+				if (udaName == null || udaName.length() == 0) {
+					throw new IllegalArgumentException("UDA name missing in order: " + text);
+				}
+			} else if (udaName != null) {
+				throw new IllegalArgumentException("Unexpected UDA name in order: " + text);
+			}
+
+			ItemOrderCriteria criteria = new ItemOrderCriteria(field, ascending);
+			criteria.setUdaName(udaName);
+			return criteria;
+		}
+
+		/**
+		 * Writes this ordering in the text form that fromText reads. The UDA name is
+		 * written only if the field is UDA_NAME.
+		 *
+		 * @throws IllegalStateException if the field is null or has no key, or if the
+		 *              field is UDA_NAME and no UDA name is set
+		 */
+		public String toText() {
+			if (field == null || field.getKey() == null) {
+				throw new IllegalStateException("Order field has no text form");
+			}
+			String text = isAscending ? field.getKey() : DESCENDING_PREFIX + field.getKey();
+			if (field != ItemOrderCriteriaField.UDA_NAME) {
+				return text;
+			}
+			if (udaName == null || udaName.length() == 0) {
+				throw new IllegalStateException("No UDA name set for order by UDA");
+			}
+			return text + UDA_SEPARATOR + udaName;
+		}
+
 		public ItemOrderCriteriaField getField() {
 			return this.field;
 		}
